The recommend flow does not move forward reliably. The welcome step advances itself after about four seconds, but it does so again each time the user returns from the categories step, so nobody can stay there. That automatic move can also be missed entirely if the screen is not redrawn at the right moment. On the categories step, a quick second tap on submit or close sends the tracking event again and stacks another link-bank screen.

Each step should move on once per visit, the automatic move should happen at most once, and tracking should match what the user did.

The welcome route currently drives its automatic move with a counter. A `LaunchedEffect` adds one to `count` every two seconds in an endless loop, and the composable body compares `count.value` with 2. When they are equal, it calls `controller.navigate` right there, during composition. Two ticks take about four seconds, which is clearly the intended wait, and I keep that length.

The first problem is what happens on return. `count` is held by a plain `remember`, so it is lost when the route leaves composition and starts again from 0 when the user comes back. Suppose the user reaches the categories step after four seconds and goes back to read the welcome screen. The counter runs 0, 1, 2 again, and about four seconds later the user is pushed forward a second time. This repeats on every return.

The second problem is the exact comparison. The move happens only if the route recomposes while the counter is exactly 2. The loop does not stop there, so the value becomes 3 two seconds later. If the window is not drawing frames during that interval, for example because the app is in the background, the next composition probably sees 3 or more. The condition is then false for good, and the step waits for a tap.

Both problems come from the same design: a value that changes over time is used to trigger an event through composition. Changing `== 2` to `>= 2` would fix the missed move, but it would leave navigation as a side effect of composition, and it would not help the returning user. What I need is one delayed action that runs in the effect itself, together with a record that the step has already moved on.

I therefore put the welcome content and its timer in a private composable, `WelcomeStep`. It waits once for `WELCOME_AUTO_ADVANCE_DELAY`, which is four seconds, then sets `hasAdvanced` and calls `onAdvance`. There is no loop and no counter, so there is no particular value that a frame has to catch. If the delay ends while nothing is being drawn, navigation is still requested, and the user finds the categories step on returning.

`hasAdvanced` uses `rememberSaveable` rather than `remember`. The navigation host keeps saveable state for entries that remain on the back stack, so the flag is still true when the user goes back to the welcome entry. The flag also survives recreation of the activity. A new welcome entry would begin with false and get its own single automatic move, which seems right for a fresh visit.

The tap on the welcome screen sets the same flag. Otherwise a user who taps after one second and then goes back would still be pushed forward by a timer that they never saw finish. The effect is keyed on `hasAdvanced`, so the change to true also cancels a pending wait. This matters when the user taps just before the four seconds are up and goes back before the old composition has been disposed.

I considered popping the welcome entry when the flow leaves it, which would also stop the repeated move. It would change what back does on the categories step, though, and a caller that pops the controller it passed in could probably end up with an empty host. Keeping the entry and letting the user stay on it is the smaller change in behaviour, and the welcome action still moves forward from there.

The categories step has a related weakness. Both `onSubmit` and `onClose` track their event and then call `controller.navigate` without any check. A screen can still receive a tap while it is being replaced, so a fast double tap on submit with two checked options produces two `01.1070.003` events, each with `final_select_list_length` 2. It also puts two link-bank entries on the back stack, so the first back press shows link bank again.

`navigateIfNotCurrent` already exists and compares the current route with the target. It would prevent the second entry, but the tracking call stands before navigation and would still run twice. I want the check to cover the event as well, so I add a private `advance` extension that takes the step being left and the step to open. It returns early unless the current destination is the step being left. Otherwise it runs `beforeLeaving` and then navigates with `launchSingleTop`.

With `advance`, the same double tap gives one event with length 2 and one link-bank entry. The first call finds the categories route current, tracks and navigates. By the second call the current destination is link bank, so neither the event nor the navigation happens. Submit followed quickly by close also counts only as a submit. The event names, the payload keys and the order of tracking before navigation stay as they are.

The check concerns the current step, not the lifetime of the flow. If the user goes back from link bank to categories, changes the selection and submits again, the categories route is current once more. A second event is then sent with the new list, and link bank opens. That is a real second submission and should be tracked. A permanent "already submitted" flag would wrongly swallow it, which is why I do not treat this step like the welcome timer.

The welcome tap and the timer use `advance` too, instead of repeating their own route check. If the timer ends after a tap has already opened categories, the current route is no longer welcome and nothing happens. `WelcomeStep` reads its callback through `rememberUpdatedState`, so the effect does not hold on to an old lambda if the route recomposes during the wait. The signatures of `RecommendSystemNav` and `navigateIfNotCurrent` do not change, although comments that describe the old timer or the old welcome navigation need correcting.

A test with a controlled clock should pin down the timing: still on welcome just before four seconds, and on categories just after. It should then go back, advance the clock well past four seconds and expect to remain on welcome until the action fires. Another case should tap early, go back and expect no automatic move. For categories, two immediate submits should give one event and one link-bank entry, while a submit after returning from link bank should give a second event.

@@ -2,8 +2,9 @@
  * Runs a three-step recommend flow in Compose: welcome, favourite categories, then link-bank
  * suggestion. All screens read the view model's uiState, and the categories screen also reads the
  * view model's shared optionList. The welcome step stays on loading or error until data arrives,
- * then moves on when the screen's action fires or a timer reaches its second tick. Submit and
- * close on the categories screen each send a tracking event before going to link bank, where a
+ * then moves on when the screen's action fires or, the first time only, when a short wait ends.
+ * Submit and close on the categories screen each send a tracking event before going to link bank,
+ * and a step that has already been left can neither track nor navigate again. On link bank, a
  * chosen identifier is passed out through onSelect. RecommendSystemAppBar picks a bar per screen,
  * and the formatter turns checked options into the text sent with the submit event.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,9 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.recommendsystem.Screen
 import vn.com.weldalia.utility.GsonUtils
 import vn.weldalia.ui.ToastUtil
+
+/** How long the welcome step stays on screen before it moves on without a tap. */
+private val WELCOME_AUTO_ADVANCE_DELAY = 4.seconds
 
 /**
  * Draws a bar only for FAVOURITE_CATEGORIES and LINK_BANK_SUGGESTION; any other screen, WELCOME
@@ -97,6 +103,9 @@
 /**
  * controller defaults to a remembered NavHostController, so a caller can pass its own to drive or
  * observe navigation.
+ *
+ * Every forward move goes through advance, so a step moves on only while it is the current one.
+ * Going back to a step makes it current again, and it can then move forward once more.
  */
 @Composable
 fun RecommendSystemNav(
@@ -148,51 +157,21 @@
                 else -> {}
             }
             // Without data, the route shows only the loader, or nothing after the error effect, so
-            // the timer below never starts.
+            // the welcome step and its timer never start.
             if (uiState.value.data != null) {
 
                 // A null toroImage falls back to a fixed image address.
                 val toroImage =
                     uiState.value.data?.toroImage ?: "https://cdn.example/zst/zpi-spa/um/kyc/images/toro.svg"
-                WelcomeScreen(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    url = toroImage,
-                ) {
-                    // The route check plus launchSingleTop stop a second tap from stacking another
-                    // categories entry.
-                    if (controller.currentDestination?.route != Screen.FAVOURITE_CATEGORIES.name) {
-                        controller.navigate(Screen.FAVOURITE_CATEGORIES.name) {
-                            launchSingleTop = true
-                        }
+                WelcomeStep(
+                    imageUrl = toroImage,
+                    onAdvance = {
+                        controller.advance(
+                            from = Screen.WELCOME,
+                            to = Screen.FAVOURITE_CATEGORIES
+                        )
                     }
-                }
-
-                // The constant key makes this act like a plain remember: the count survives
-                // recomposition but resets when the route leaves composition.
-                val count = remember("WelcomeScreen") {
-                    mutableStateOf(0)
-                }
-                // Counts up every two seconds for as long as this route stays composed, and is
-                // cancelled when it leaves.
-                LaunchedEffect(Unit) {
-                    while (true) {
-                        delay(2.seconds)
-                        count.value++
-                    }
-                }
-
-                // Leave the welcome screen automatically after the second tick
-                if (count.value == 2) {
-                    // Two ticks take about four seconds, so the welcome route advances then; as
-                    // the count keeps rising past 2, this branch runs only while the value is
-                    // exactly 2.
-                    if (controller.currentDestination?.route != Screen.FAVOURITE_CATEGORIES.name) {
-                        controller.navigate(Screen.FAVOURITE_CATEGORIES.name) {
-                            launchSingleTop = true
-                        }
-                    }
-                }
+                )
 
             }
 
@@ -215,19 +194,31 @@
                 options = optionList,
                 hasSelection = gridLayoutEnabled,
                 onSubmit = {
-
-                    val list = optionList.filter {
+                    controller.advance(
+                        from = Screen.FAVOURITE_CATEGORIES,
+                        to = Screen.LINK_BANK_SUGGESTION
+                    ) {
                         // Only the checked options are kept, in list order; their count and
                         // formatted text go into the submit event before navigating.
-                        it.isChecked
+                        val list = optionList.filter { it.isChecked }
+                        HomeV3Tracking.trackEvent(
+                            "01.1070.003",
+                            mapOf(
+                                "timestamp" to System.currentTimeMillis(),
+                                "final_select_list_length" to list.size,
+                                "final_select_list" to formatSelectedOptions(list),
+                                "OSType" to 2
+                            )
+                        )
                     }
-                    HomeV3Tracking.trackEvent("01.1070.003", mapOf("timestamp" to System.currentTimeMillis(),
-                        "final_select_list_length" to list.size, "final_select_list" to formatSelectedOptions(list), "OSType" to 2))
-                    controller.navigate(Screen.LINK_BANK_SUGGESTION.name)
                 },
                 onClose = {
-                    HomeV3Tracking.trackEvent("01.1070.004")
-                    controller.navigate(Screen.LINK_BANK_SUGGESTION.name)
+                    controller.advance(
+                        from = Screen.FAVOURITE_CATEGORIES,
+                        to = Screen.LINK_BANK_SUGGESTION
+                    ) {
+                        HomeV3Tracking.trackEvent("01.1070.004")
+                    }
                 },
                 onOptionChanged = {index, it ->
                     viewModel.toggleOption(index, it)
@@ -249,7 +240,7 @@
 
 /**
  * Navigates only when the current route differs from targetRoute, and also navigates when there is
- * no current destination because a null route never equals it; unlike the welcome route, it does
+ * no current destination because a null route never equals it; unlike advance, it does
  * not set launchSingleTop.
  */
 fun NavController.navigateIfNotCurrent(targetRoute: String) {
@@ -259,6 +250,59 @@
 }
 
 /**
+ * Shows the welcome screen and calls onAdvance when its action fires, or by itself once
+ * WELCOME_AUTO_ADVANCE_DELAY has passed. The automatic call happens at most once: a user who comes
+ * back to this step stays here until the action fires.
+ */
+@Composable
+private fun WelcomeStep(
+    imageUrl: String,
+    onAdvance: () -> Unit
+) {
+    // Saveable, so the flag outlives this composition while the welcome entry waits on the back
+    // stack; a plain remember would start the timer again on every return.
+    var hasAdvanced by rememberSaveable { mutableStateOf(false) }
+    val currentOnAdvance by rememberUpdatedState(onAdvance)
+
+    WelcomeScreen(
+        modifier = Modifier
+            .fillMaxWidth(),
+        url = imageUrl,
+    ) {
+        hasAdvanced = true
+        currentOnAdvance()
+    }
+
+    // Keyed on the flag, so a tap during the wait cancels the timer.
+    LaunchedEffect(hasAdvanced) {
+        if (!hasAdvanced) {
+            delay(WELCOME_AUTO_ADVANCE_DELAY)
+            hasAdvanced = true
+            currentOnAdvance()
+        }
+    }
+}
+
+/**
+ * Moves the flow from one step to the next, but only while from is still the current step. A late
+ * call from a step that has been left, such as a second tap during the transition, does nothing:
+ * beforeLeaving is skipped together with the navigation.
+ */
+private fun NavController.advance(
+    from: Screen,
+    to: Screen,
+    beforeLeaving: () -> Unit = {}
+) {
+    if (currentDestination?.route != from.name) {
+        return
+    }
+    beforeLeaving()
+    navigate(to.name) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * The checked options as their positions each with the option's JSON, e.g. two items at positions
  * 1 and 2 give ["1" : {...}, "2" : {...} ]; an empty list gives "[]".
  */
